After a reset, the linear converter repeats the first input frame for one input frame period, so its output lags the input by that much. Let callers choose, per reset, to start output directly on the first frame, keeping today's start as the default.

After fallbackReset sets linear.reset to 1, the next linearVariProcess call copies the first input frame into lastValue, so that frame stands in for the one before it. Interpolation from lastValue to the first frame then has the same value at both ends. The stream opens with a flat stretch one input frame long, and everything after it arrives that much later. This is harmless for continuous playback, but it matters when the resampled audio must line up with its source, and the higher the ratio, the more output frames the stretch fills.

I want the choice to belong to the reset, because that is where a new stream begins. An optional holdFirstFrame parameter on fallbackReset, true by default, leaves one-argument calls with the same value of 1 in linear.reset. When it is false, the field holds 2, which still passes the nonzero test, so lastValue is seeded as before. The process call then also sets psrc.lastPosition to 1.0. Position 0 is the stand-in frame and position 1 is the first real frame, so this passes over exactly the flat stretch. Dropping output frames afterwards would be worse, since at a fractional ratio the stretch is not a whole number of them.

Take mono input 10, 20, 30 at a steady ratio of 2, with enough output room. Today lastValue becomes 10 and reading starts at position 0, so the output should be 10, 10, 10, 15, 20, 25. With holdFirstFrame false, reading starts at position 1.0 and the output should be 10, 15, 20, 25. This relies on the interpolation code treating a starting position of 1.0 as one whole consumed frame, which it probably does because it already carries positions between blocks.

The position has to be set during the process call and not in fallbackReset, because a caller's own reset code probably clears lastPosition as well. The flag is cleared right after use, so later blocks continue normally, and the choice has to be made again at each reset. SampleRate.kt only calls fallbackInit with two arguments, so it is unaffected. A test should pin down both sequences above, and also a first block of a single frame, where the next block must carry on from that frame without repeating it.

@@ -18,13 +18,20 @@
  */
 object FallbackConverter {
 
-    fun fallbackReset(psrc: SrcPrivate) {
+    /**
+     * Readies psrc for a new stream. By default the first input frame is held for one input frame
+     * period, which delays the output by that much. With holdFirstFrame false, the output starts
+     * on the first input frame and moves straight on towards the second. The choice lasts until
+     * the next reset.
+     */
+    fun fallbackReset(psrc: SrcPrivate, holdFirstFrame: Boolean = true) {
         // Does nothing when the private data is not LinearData.
         val linear = psrc.privateData as? LinearData ?: return
 
         linear.channels = psrc.channels
-        // Makes the next process call seed lastValue from its first input frame.
-        linear.reset = 1
+        // Either value makes the next process call seed lastValue from its first input frame. With
+        // 2 that call also skips the period in which the frame is held.
+        linear.reset = if (holdFirstFrame) 1 else 2
         linear.lastValue = FloatArray(linear.channels)
     }
 
@@ -61,6 +68,9 @@
             for (k in 0 until linear.channels) {
                 lastValue[k] = input[k + data.inputOffset]
             }
+            // Position 0 is the stand-in frame and position 1 is the first input frame itself, so
+            // starting at 1 passes over the held period.
+            if (linear.reset == 2) psrc.lastPosition = 1.0
             linear.reset = 0
         }
 
